The invoke method in ScreenContent spells out the same composer call sequence by hand for both of its boxes, and does the same again for the two offset lambdas behind the bottom bar's enter and exit transitions. That order has to stay identical in every copy, and it is easy to change one copy and miss the other. Each sequence should exist once, with invoke left to show the screen structure: host, header, bottom bar. This is a restructuring only: the composer must receive the same calls, with the same keys and in the same order, and constructing the class must not change.

The body of invoke opens two boxes, and each one is opened by hand. After c0() the code tests composer.O to choose between composer.l(constructor) and composer.m0(), then hands over the measure policy, the locals, the key hash if needed, and finally the modifier. The outer and inner boxes go through exactly these steps. They differ only in the four values they pass: the inner box uses innerMeasurePolicy, innerLocals, innerKeyHash and innerBoxModifier.

The cause of the awkwardness is that this sequence is a protocol, yet it is written as if it were ordinary screen code. The outer box also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the inner box quietly reuses them much further down. A reader of the inner box therefore has to go back to the outer one to learn what is being set. If somebody reorders one copy or changes the key hash condition in it, nothing reminds them that a second copy exists.

The transition offsets have the same problem on a smaller scale. Both the enter and the exit side open a group with Y(1849434622), read the slot with M(), store be.a_2(2) through j0 if the slot holds the empty marker, cast the value to (Int) -> Int and close the group with p(false). Only the variable names differ, and the comment explaining why no inputs are checked sits on the enter half alone.

I want one private method per sequence. openBox takes the composer and the four values, and runs everything from c0() to the modifier. rememberOffsetY takes the composer and returns the lambda from the slot. With those in place, invoke keeps what is particular to this screen: which modifiers and alignments are used, what goes into each box, and when each box closes.

I considered letting openBox work out the key hash, the locals and the box modifier itself, which would shorten the calls further. I prefer to leave those reads in invoke. They happen in the order composer.P, composer.m(), M0.a_2.c(composer, innerModifier), all before c0(), and M0.a_2.c receives the composer, so it may well touch it. Passing in finished values keeps that order in plain sight, and the helper only needs to know that the key hash is an Int and that the other three are values handed on to A0.d_2.B.

Another option is a helper that takes the box content as a lambda and makes the closing p(true) call as well. That would guarantee the pairing, but it would wrap most of invoke in nested lambdas and re-indent code that is not part of the problem. The explicit p(true) calls already carry a comment saying which box each one closes, so I keep them in invoke. That comment refers to "the second c0", which no longer appears in invoke, so it has to refer to the second openBox call instead.

The composer.a check needs a deliberate decision. Today it runs once, before the first c0(): a null value leads to A0.d_2.t() and then a NullPointerException, with no node started. If I moved it into openBox, it would also run for the inner box, which is a small but real difference. I leave it where it is, directly ahead of the first openBox call, so the failure case goes through the same steps as before.

Take a first composition with composer.O true and a key hash of 41. Under the present lines, the outer box calls c0(), l(constructor), B for the measure policy and B for the locals. It then calls y with 41, because the first half of the condition is already true, and finishes with B for the modifier. openBox receives 41 as keyHash and makes the same six calls in the same order, and the inner box does the same with its own values.

Now take a later pass with composer.O false, where composer.M() returns 41. If keyHash is also 41, both halves of the condition are false, so the calls are c0(), m0() and three calls to B, with no call to y. If keyHash is 42, y is called with 42 between the locals and the modifier. The present lines and openBox agree in both cases, because the condition composer.O || composer.M() != keyHash carries over whole. This includes the short circuit, which means M() is not read at all when composer.O is true.

For the offsets, a first pass finds the empty marker in both slots. Today that gives two rounds of Y(1849434622), M(), j0 and p(false), and each round stores its own be.a_2(2). Calling rememberOffsetY once for enter and once for exit gives the same two rounds. On the next pass neither slot holds the marker, so neither round calls j0, and each transition gets back its stored lambda.

It is tempting to go further and share one lambda between enter and exit, since both come from be.a_2(2). I leave that alone. It would remove a group from the composer's sequence, and the position of slots matters more here than one small allocation. For the same reason the key 1849434622 stays as it is and appears inside the method, so both calls open a group with that key, just as they do today.

The remaining detail is evaluation order around the transitions. Today the group is closed by p(false) before androidx.compose.animation.c_2.k or c_2.l is called. Passing rememberOffsetY(composer) straight in as the argument keeps this, because the method has already closed the group by the time it returns. The cast moves to just after p(false), but a cast makes no composer call, so the sequence is unaffected. Enter is still completed before exit starts.

Neither helper needs any of the constructor properties, and both are private, so nothing outside the class can come to depend on them. The class is constructed directly from AppScreenContent, and the constructor parameters are not involved here. The comment at the top should say that openBox covers the order up to the modifier while invoke composes the content and makes the matching p(true). Otherwise a new caller of the helper could easily forget to close the box.

A test should record the calls a fake composer receives, if the composer type allows one. It should pin the full sequence for a first pass with composer.O true, for a later pass with matching key hashes, and for a later pass where only the inner key hash differs. That last case shows that each box compares against its own value. It should also check that the two offset slots are each filled once and then reused, and that a null composer.a still ends in the exception before any c0().

@@ -2,8 +2,10 @@
  * Builds the scaffold body from two nested boxes. The outer box holds the navigation host; the
  * inner box is aligned inside it with the transition scope's modifier and holds the header. Each
  * box follows the same fixed order of composer calls: c0, node creation or reuse, measure policy,
- * locals, key hash, modifier, content, and finally p(true). Lambdas are kept in composer slots and
- * rebuilt only when the inputs they capture report a change. The bottom bar is then shown through
+ * locals, key hash, modifier, content, and finally p(true). openBox makes the calls up to the
+ * modifier; invoke composes the content and makes the matching p(true). Lambdas are kept in
+ * composer slots and rebuilt only when the inputs they capture report a change. The bottom bar is
+ * then shown through
  * Bd.d_2.e with enter and exit transitions.
  */
 package com.Calbevel.Calbevel.app
@@ -45,31 +47,12 @@
             val keyHash = composer.P
             val locals = composer.m()
             val boxModifier = M0.a_2.c(composer, modifier)
-            val constructor = l1.j_2.b
             // With composer.a null, no node is started and the method throws.
             if (composer.a == null) {
                 A0.d_2.t()
                 throw NullPointerException()
             }
-            composer.c0()
-            // composer.O chooses between creating the node with the constructor and calling m0().
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = l1.j_2.f
-            A0.d_2.B(composer, measurePolicy, setMeasurePolicy)
-            val setLocals = l1.j_2.e
-            A0.d_2.B(composer, locals, setLocals)
-            val setKeyHash = l1.j_2.g
-            // The key hash is written when composer.O is true or when the stored value differs
-            // from keyHash.
-            if (composer.O || composer.M() != keyHash) {
-                A0.b_2.y(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = l1.j_2.d
-            A0.d_2.B(composer, boxModifier, setModifier)
+            openBox(composer, measurePolicy, keyHash, locals, boxModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
             // The navigation host fills the box, receives scaffoldPadding and the flag value 6,
@@ -81,18 +64,7 @@
             val innerKeyHash = composer.P
             val innerLocals = composer.m()
             val innerBoxModifier = M0.a_2.c(composer, innerModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            A0.d_2.B(composer, innerMeasurePolicy, setMeasurePolicy)
-            A0.d_2.B(composer, innerLocals, setLocals)
-            if (composer.O || composer.M() != innerKeyHash) {
-                A0.b_2.y(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            A0.d_2.B(composer, innerBoxModifier, setModifier)
+            openBox(composer, innerMeasurePolicy, innerKeyHash, innerLocals, innerBoxModifier)
             // Read from the model on every invocation, so the header follows the current scaffold
             // model.
             val headerState = (filterState.a as CalbevelAppModel).scaffoldModel
@@ -109,33 +81,15 @@
             val headerAction = onHeaderClick as () -> Unit
             composer.p(false)
             Bd.m_2.T(null, windowState, graphic, headerState, topBarState, headerActions, headerAction, composer, 0)
-            // Closes the inner box opened at the second c0; the final p(true) closes the outer
+            // Closes the inner box opened by the second openBox; the final p(true) closes the outer
             // box.
             composer.p(true)
             val bottomModifier = boxScope.a(modifier, M0.c_2.x)
             // Both conditions must hold. For example, getShowBottomBar() true with barHidden true
             // still hides the bar.
             val showBottomBar = windowState.getShowBottomBar() && !barHidden.value
-            composer.Y(1849434622)
-            var enterOffset = composer.M()
-            // No inputs are checked here, so each offset lambda is created once, on first
-            // composition, and then reused.
-            if (enterOffset == empty) {
-                enterOffset = be.a_2(2)
-                composer.j0(enterOffset)
-            }
-            val enterOffsetY = enterOffset as (Int) -> Int
-            composer.p(false)
-            val enter = androidx.compose.animation.c_2.k(enterOffsetY)
-            composer.Y(1849434622)
-            var exitOffset = composer.M()
-            if (exitOffset == empty) {
-                exitOffset = be.a_2(2)
-                composer.j0(exitOffset)
-            }
-            val exitOffsetY = exitOffset as (Int) -> Int
-            composer.p(false)
-            val exit = androidx.compose.animation.c_2.l(exitOffsetY)
+            val enter = androidx.compose.animation.c_2.k(rememberOffsetY(composer))
+            val exit = androidx.compose.animation.c_2.l(rememberOffsetY(composer))
             Bd.d_2.e(
                 showBottomBar,
                 bottomModifier,
@@ -155,4 +109,48 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a box node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller reads keyHash and locals from the composer before this call, composes the
+     * content after it, and closes the box with p(true).
+     */
+    private fun openBox(composer: A0.t_2, measurePolicy: Any?, keyHash: Int, locals: Any?, boxModifier: Any?) {
+        val constructor = l1.j_2.b
+        composer.c0()
+        // composer.O chooses between creating the node with the constructor and calling m0().
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.m0()
+        }
+        val setMeasurePolicy = l1.j_2.f
+        A0.d_2.B(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = l1.j_2.e
+        A0.d_2.B(composer, locals, setLocals)
+        val setKeyHash = l1.j_2.g
+        // The key hash is written when composer.O is true or when the stored value differs
+        // from keyHash.
+        if (composer.O || composer.M() != keyHash) {
+            A0.b_2.y(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = l1.j_2.d
+        A0.d_2.B(composer, boxModifier, setModifier)
+    }
+
+    /**
+     * Returns the offset lambda for one bottom bar transition. Each call uses its own composer slot.
+     */
+    private fun rememberOffsetY(composer: A0.t_2): (Int) -> Int {
+        composer.Y(1849434622)
+        var offset = composer.M()
+        // No inputs are checked here, so each offset lambda is created once, on first
+        // composition, and then reused.
+        if (offset == A0.m_2.a) {
+            offset = be.a_2(2)
+            composer.j0(offset)
+        }
+        composer.p(false)
+        return offset as (Int) -> Int
+    }
 }
